Linear and VOD both carry rank, sectionNavigation and classification, but code that holds a plain ChannelItem cannot read any of the three without first checking which variant it has. GroupLink already keeps its live items as a mixed list, so this affects ordinary use. Please make these three values readable on any channel item. Please also provide one shared ordering by rank for mixed lists, with the lowest rank first and items without a rank at the end, so that screens do not each invent their own. JSON decoding and existing construction of both variants must keep working unchanged.

Linear and VOD each declare rank as Int?, sectionNavigation as String? and classification as String?, with the same names, types and JSON keys. In both classes these are plain constructor properties, while neighbours such as scheduleItems and serviceKey are overrides of something on ChannelItem. The three values therefore exist in every item, but the compiler only lets code see them after a cast or a when.

This matters because GroupLink declares liveItems as List<ChannelItem>. Anyone who wants to sort or group that list has to write a when whose Linear and VOD branches are identical. Take a Linear with rank 3 and a VOD with rank 1, both typed as ChannelItem. Today item.rank does not compile for either of them. Once rank is abstract on the base, the same expression gives 3 and 1 with no variant check.

I declare the three properties as abstract on ChannelItem and mark the constructor properties as override. An extension property containing a when would also work, but it would keep the duplication and need its own branch for every variant. The base already exposes logo, logoStyle and privacyRestrictions as abstract properties, so following that pattern is the smaller and more consistent step. epgNumber stays where it is, because only Linear has it and the base should not promise it.

Access alone leaves one trap, which is the null rank. The obvious sortedBy { it.rank } uses Kotlin's natural comparison of nullable values, where null counts as less than any number. Ranks of null, 3 and 1 would then come out as null, 1, 3, with the unranked channel at the top. I want 1, 3, null, so I put a comparator named RANK_ORDER in a companion object on ChannelItem, built from compareBy with nullsLast. Callers use it through sortedWith. I read rank as a position where a lower number comes first. That is probably what the backend means by the name, but it is worth confirming before a screen relies on it.

A comparator suits this better than making ChannelItem Comparable. Rank is only one possible order, and two different channels can share a rank, so a natural order based on it would disagree with the equality of the data classes. The same caution applies to the comparator: it returns 0 for two items with equal ranks and also for two items that both lack one. With sortedWith this is harmless, because the sort is stable and tied items keep their incoming order. A sorted set would drop one of the two items, so the comment on RANK_ORDER says to use it for sorting only.

Decoding should not notice any of this. The constructor parameters keep their order, their types, their defaults and their @Json names, and override only changes how the property relates to the base class. The generated adapters look the constructors up by parameter types, and those types stay as they are. Positional calls, copy and destructuring depend on the same parameter list, so they also keep working. Code that already reads rank from a Linear or a VOD gets the same value as before.

The sealed base gains three abstract members, which would break any further subclass that lacks them. Both variants here supply all three, so nothing is left unimplemented. I describe rank and classification as nullable in the base comments, because a caller holding only a ChannelItem now has to deal with that without looking at a variant.

A test should build a mixed list with ranks null, 3 and 1, sort it with RANK_ORDER and expect 1, 3, null. A second case should use two items with the same rank and two with none, and check that each pair keeps its original order. A third should read rank, sectionNavigation and classification through a ChannelItem reference for both variants. Decoding one JSON sample per variant and comparing all three values would confirm that the adapters still fill them.

@@ -21,6 +21,12 @@
     abstract val logo: ChannelLogo?
     abstract val logoStyle: String
     /**
+     * Position of the item among its siblings, or null when the item is unranked. Use RANK_ORDER to
+     * sort a list that mixes both variants.
+     */
+    abstract val rank: Int?
+    abstract val sectionNavigation: String?
+    /**
      * This field has no default in either variant, so Moshi's generated adapter throws when the
      * key is missing.
      */
@@ -32,6 +38,22 @@
      */
     abstract val advisory: List<ChannelsRatingsAdvisory>
     abstract val privacyRestrictions: List<String>
+    /**
+     * Null when the item carries no classification.
+     */
+    abstract val classification: String?
+
+    companion object {
+        /**
+         * Orders items of either variant by ascending rank, with unranked items last.
+         *
+         * Items with equal ranks, and items that both lack a rank, compare as equal. A stable sort
+         * such as sortedWith therefore keeps their incoming order. Use this for sorting only: a
+         * sorted set would treat such items as duplicates.
+         */
+        val RANK_ORDER: Comparator<ChannelItem> =
+                compareBy<ChannelItem, Int?>(nullsLast<Int>()) { it.rank }
+    }
 
     /**
      * Linear adds epgNumber and contentSegments, and contentSegments also defaults to empty.
@@ -43,13 +65,13 @@
             @Json(name = "name") override val name: String?,
             @Json(name = "logo") override val logo: ChannelLogo?,
             @Json(name = "logoStyle") override val logoStyle: String,
-            @Json(name = "rank") val rank: Int?,
-            @Json(name = "sectionNavigation") val sectionNavigation: String?,
+            @Json(name = "rank") override val rank: Int?,
+            @Json(name = "sectionNavigation") override val sectionNavigation: String?,
             @Json(name = "scheduleItems") override val scheduleItems: List<ChannelScheduleItem>,
             @Json(name = "serviceKey") override val serviceKey: String,
             @Json(name = "advisory") override val advisory: List<ChannelsRatingsAdvisory> = emptyList(),
             @Json(name = "privacyRestrictions")override val privacyRestrictions: List<String> = emptyList(),
-            @Json(name = "classification") val classification: String?,
+            @Json(name = "classification") override val classification: String?,
             @Json(name = "epgNumber") val epgNumber: Int?,
             @Json(name = "contentSegments") val contentSegments: List<String> = emptyList()
     ) : ChannelItem()
@@ -64,12 +86,12 @@
             @Json(name = "name") override val name: String?,
             @Json(name = "logo") override val logo: ChannelLogo?,
             @Json(name = "logoStyle") override val logoStyle: String,
-            @Json(name = "rank") val rank: Int?,
-            @Json(name = "sectionNavigation") val sectionNavigation: String?,
+            @Json(name = "rank") override val rank: Int?,
+            @Json(name = "sectionNavigation") override val sectionNavigation: String?,
             @Json(name = "scheduleItems") override val scheduleItems: List<ChannelScheduleItem>,
             @Json(name = "serviceKey") override val serviceKey: String,
             @Json(name = "advisory") override val advisory: List<ChannelsRatingsAdvisory> = emptyList(),
             @Json(name = "privacyRestrictions") override val privacyRestrictions: List<String> = emptyList(),
-            @Json(name = "classification") val classification: String?
+            @Json(name = "classification") override val classification: String?
     ) : ChannelItem()
 }
